When the reverse geocoding response leaves out a point's coordinates, or sends them as null, the result's location and every POI location still read as latitude 0.0 and longitude 0.0. Code that consumes the result cannot tell "no coordinates were sent" apart from a real point at 0,0. An address with no position can therefore end up offered as a place in the Gulf of Guinea. The parsed result should keep track of whether coordinates were actually received and in range. Reading latitude and longitude must keep working exactly as it does now.

LocationBean holds `lat` and `lng` as primitive doubles, and its own comment says so plainly: a missing key reads as 0.0, not null. Gson leaves a primitive field at its default when the key is absent. It does the same when the value is a JSON null. So an empty `"location":{}`, a `"lat":null`, and a genuine `"lat":0` all end up as the same 0.0 in the object. Once parsing is done, that information is gone, and nothing downstream can recover it.

The same bean serves two places: the result's own `location` and the `location` of each PoiBean. Both inherit the problem. The address chooser checks `info.getLocation() != null` and then copies `getLat()` and `getLng()` into its latitude and longitude, which feed the first AddressInfo. For POIs it takes `poi.getLocation()` and probably does the same. A null check on the bean is the only protection it has. A bean that exists but has no numbers in it passes that check and yields 0,0.

The cause is the choice of field type, so the fix belongs in the field type. I want the fields to be `Double`. Then Gson stores null for an absent or null key, and a real number otherwise, and the entity can tell the two apart.

The obvious next step would be to make `getLat()` and `getLng()` return `Double` as well. Assigning to a `double` still compiles through unboxing, so callers would still build. But any caller doing that assignment would throw a NullPointerException where today it quietly gets 0.0. That changes what existing code receives. So the getters keep their primitive `double` return type and fall back to 0 when the boxed value is null. Every current reader gets exactly what it gets today.

The new information comes through a separate query on LocationBean, `hasCoordinates()`. It is true only when both values were sent and lie within the valid ranges, meaning an absolute latitude of at most 90 and an absolute longitude of at most 180. The range test also rules out NaN for free, because `Math.abs(NaN) <= 90` is false. A genuine `{"lat":0,"lng":0}` still counts as present. The entity should report what was sent, not guess what is plausible.

Reaching into nested beans is awkward, so LocationInfo and PoiBean each get a `hasLocation()`. It is true when the bean is non-null and carries coordinates. The existing `getLocation()` still returns the bean unchanged. I add a short note on it that a non-null bean does not guarantee a usable point, because that is precisely the assumption the current callers make.

Two comments become false and need mending. The LocationBean comment claims the fields are primitive and that a missing key reads as 0.0. Only the second half stays true, and only through the getters. The header says the object "only reflects what was parsed". It should now also say that absent coordinates are distinguishable from zero ones.

To make the behaviour concrete, take `"location":{"lat":39.98,"lng":116.30}`. Today and afterwards, `getLat()` gives 39.98 and `getLng()` gives 116.30, and `hasCoordinates()` is true. With `"location":{}`, today `getLat()` and `getLng()` give 0.0 with no way to know more. Afterwards they still give 0.0, but `hasCoordinates()` is false, and so is `hasLocation()` on the owning result or POI. A POI with `"lat":95,"lng":10` reads 95.0 through the getter as before but reports no usable coordinates. A POI with no `location` key at all has a null bean, so its `hasLocation()` is false.

Nothing on the wire changes: the JSON keys, the `@SerializedName` mappings and all getter names and return types stay as they are. The chooser fragment still behaves identically until it starts asking `hasLocation()` before building an AddressInfo. That is the natural follow-up there, so results and POIs without a point get skipped instead of being listed at 0,0. I leave that to the caller, since this class only describes the response.

A test should parse a few small JSON strings with Gson and pin down the results. A full location should read its values and report true. An empty object, a null `lat`, and a missing `lng` should each read 0.0 through the getters and report false. An out-of-range latitude should report false. A real 0,0 should report true. A POI without a `location` key should report false from `hasLocation()`. The getters should never throw in any of these cases.

@@ -2,7 +2,8 @@
  * Mirrors a reverse geocoding result: a raw address, a recommended formatted address, an adcode
  * and city, the town reference, a lat/lng point and nearby points of interest. @SerializedName
  * maps the service's snake_case keys onto camelCase fields, and unannotated fields match their key
- * by exact name. Every bean is read-only, so the object only reflects what was parsed.
+ * by exact name. Every bean is read-only, so the object only reflects what was parsed. Coordinates
+ * are kept boxed, so a point the response never sent can be told apart from a real 0,0.
  */
 package com.teldalio.chaodewang.fangdong.api.result.entity;
 
@@ -41,8 +42,18 @@
         return addressReference;
     }
 
+    /**
+     * A non-null bean does not guarantee a usable point; see hasLocation().
+     */
     public LocationBean getLocation() {
         return location;
+    }
+
+    /**
+     * True when the result carries a point whose lat and lng were both sent and are in range.
+     */
+    public boolean hasLocation() {
+        return location != null && location.hasCoordinates();
     }
 
     /**
@@ -102,19 +113,29 @@
     }
 
     /**
-     * Used both for the result's own location and for each PoiBean. lat and lng are primitive
-     * doubles, so a missing key reads as 0.0, not null.
+     * Used both for the result's own location and for each PoiBean. lat and lng are boxed, so a
+     * missing or null key stays null instead of turning into 0.0. The getters still read 0.0 in
+     * that case; hasCoordinates() tells whether both values were actually sent.
      */
     public static class LocationBean {
-        private double lat;
-        private double lng;
+        private Double lat;
+        private Double lng;
 
         public double getLat() {
-            return lat;
+            return lat == null ? 0 : lat;
         }
 
         public double getLng() {
-            return lng;
+            return lng == null ? 0 : lng;
+        }
+
+        /**
+         * True only when the response carried both lat and lng within their valid ranges. NaN
+         * fails the range test as well.
+         */
+        public boolean hasCoordinates() {
+            return lat != null && lng != null
+                    && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
         }
     }
 
@@ -134,5 +155,12 @@
         public LocationBean getLocation() {
             return location;
         }
+
+        /**
+         * True when this poi carries a point whose lat and lng were both sent and are in range.
+         */
+        public boolean hasLocation() {
+            return location != null && location.hasCoordinates();
+        }
     }
 }
